Rewarded ad-free time stacks without any limit today. Every grant pushes the end another two hours past whatever is already banked, so a user who keeps watching rewarded ads can bank as many hours of ad-free time as they like. An ad-free end read back from storage is also trusted as it is, even if it lies far in the future. Ad-free time should stop at three stacked grants (six hours). A grant that would go past that should be refused, and the caller should be told. The settings screen should also be able to tell whether another grant would be accepted.

Today grantAdFree reads the current counters and computes the new end as Math.max(now, current.getAdFreeUntil()) + SLEEP_AD_FREE_MS. It stores that end in memory, sets it into the counters flow and saves it under "ad_free_until". Nothing bounds the result. Each call adds exactly two hours on top of the later of now and the previous end, so ten grants in a row leave twenty hours banked. rewardCount then reports that as 10. Nothing on the manager lets a screen ask whether another reward is still worth offering. The method returns void, so the caller cannot even tell whether the grant did anything.

The stored value has the same weakness from the other side. init reads "ad_free_until" with a default of 0 and passes it straight into the AdCounters constructor. An end that was banked before any ceiling existed stays as it is. So does an end that now lies far ahead because the device clock was set back. getAdFreeRemainingMillis would then report a remaining time that grants could never reach under the new rule.

The ceiling I want is three grants. I add a public MAX_AD_FREE_GRANTS next to FULL_SCREEN_DAILY_CAP, since a settings screen may want to show "up to 3". I also add a private MAX_AD_FREE_MS derived from it and SLEEP_AD_FREE_MS, which comes to 21,600,000 ms. Deriving the millisecond ceiling from the grant count keeps the two from drifting apart if the grant length ever changes.

For a grant near the ceiling, I see two choices. One is to top up to the ceiling, giving a partial grant. The other is to refuse any grant that would not fit whole. Topping up looks friendlier, but it behaves badly right at the cap. A millisecond after reaching six hours, the remaining time drops slightly below the ceiling, so "can I grant?" turns true again and the next reward buys almost nothing. Refusing whole grants avoids that. The rule becomes simple: a grant is taken only if the full two hours fit. Then rewardCount and the grant count always agree with what the user earned.

In grantAdFree I keep the existing end computation and add a check before anything changes. If newEnd - now exceeds MAX_AD_FREE_MS, the method returns false and touches neither the counters, the flow nor prefs. Otherwise it does exactly what it does today and returns true. Here newEnd - now equals the coerced remaining time plus two hours, because max(now, old end) - now is the remaining time clamped at zero.

Examples with the ceiling at 6 h:
- With 4 h left, the new end is now + 6 h. That does not exceed the ceiling, so the grant is accepted.
- With 4.5 h left, the new end would be now + 6.5 h, so the grant is refused.
- With an end already in the past, the new end is now + 2 h, the same as today.
- With 30 min left, the new end is now + 2.5 h, also the same as today.

Changing the return type from void to boolean is source compatible for callers that call grantAdFree as a statement. The call still compiles and has the same effect whenever the grant fits.

For the screen I add getAdFreeGrantsLeft and canGrantAdFree. getAdFreeGrantsLeft takes the room left under the ceiling, MAX_AD_FREE_MS minus getAdFreeRemainingMillis(), and divides it by SLEEP_AD_FREE_MS, rounding down. If the room is less than one grant, it returns 0.
- Nothing left gives 21,600,000 / 7,200,000 = 3.
- 30 min left gives 19,800,000 / 7,200,000, which rounds down to 2.
- 4 h left gives 1.
- 4.5 h left leaves 5,400,000 ms of room and gives 0.

canGrantAdFree is just getAdFreeGrantsLeft() > 0. Room of at least one grant is the same condition as remaining + 2 h being no more than the ceiling, which is exactly the test grantAdFree applies. So the two can only disagree if the clock ticks between the two calls, right at the boundary. In that case grantAdFree's false return tells the caller. The settings screen already collects rewardFlow and reads rewardCount and remainingMillis, so these getters sit naturally beside them.

In init I read "ad_free_until" into a local first and compare it with the current time. If the end lies more than MAX_AD_FREE_MS ahead, I pull it back to now + MAX_AD_FREE_MS. For example, a stored end 20 h ahead becomes 6 h ahead, and one 3 h ahead is left alone. The pulled-back value goes into the AdCounters constructor where the raw value went before. It is also saved under the same key in the same apply that already stores the new session count. I only write it when it actually changed, so a normal start still saves just "sessions", as today. The key and the long format stay as they are, so stored data keeps working. I update the comment about saving the session count to mention the second value.

I considered clamping inside getAdFreeRemainingMillis instead. That would hide an oversized end from readers, but the counters flow and the value in prefs would still carry the large end. rewardFlow maps the counters directly, so it would disagree with the getters. Fixing the value once, at the point where it enters memory, keeps every reader consistent.

rewardCount needs no code change, but its comment should state the new bound. With 6 h left, (21,600,000 + 7,199,999) / 7,200,000 = 3. So the count never goes above MAX_AD_FREE_GRANTS while the ceiling holds. The file's header comment describes grantAdFree as simply extending the window, so I add the ceiling and the boolean result there. I also widen the constant's doc so it says where the ceiling is enforced.

Tests should pin down the following, with a fixed clock:
- A grant with 4 h left is accepted and ends at now + 6 h.
- A grant with 4.5 h left returns false and leaves counters, flow and "ad_free_until" untouched.
- Three grants from zero all succeed and a fourth fails.
- getAdFreeGrantsLeft gives 3, 2, 1 and 0 for the remaining times above.
- init with a stored end 20 h ahead yields counters and prefs at now + 6 h.
- init with a stored end 3 h ahead keeps it as it is and writes only the session count.

@@ -5,7 +5,8 @@
  * scope and starts the ad SDK. loadExitAd requests one exit interstitial and hands it to
  * ExitAdLoadListener. showExitAd later takes the stored ad, shows it when AdCountersRules allows,
  * records the showing in the daily counters and runs the finish callback. grantAdFree extends the
- * ad-free window that rewardCount and the remaining-time getters read.
+ * ad-free window that rewardCount and the remaining-time getters read, up to a ceiling of
+ * MAX_AD_FREE_GRANTS stacked grants, and reports whether the grant was taken.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
    * Ad-free time that one grant adds: 2 h is 7,200,000 ms.
    */
   private static final long SLEEP_AD_FREE_MS = 2 * 60 * 60 * 1_000L;
+  /**
+   * The most grants that may be stacked at once. grantAdFree refuses a grant that would not fit
+   * whole under the ceiling, and init pulls a stored end beyond it back to the ceiling.
+   */
+  public static final int MAX_AD_FREE_GRANTS = 3;
+  /**
+   * The ad-free ceiling in milliseconds: 3 grants of 2 h are 6 h, 21,600,000 ms.
+   */
+  private static final long MAX_AD_FREE_MS = MAX_AD_FREE_GRANTS * SLEEP_AD_FREE_MS;
 
   public static final AdsCompanion Companion = new AdsCompanion();
   private final Context app;
@@ -86,10 +96,22 @@
   public final void init() {
     // Every stored field defaults to zero on first run; the session count is one more than the
     // stored one, so the first session is 1.
-    this.counters = new AdCounters(this.prefs.getLong("last_full_screen_at", 0L), this.prefs.getLong("day", 0L), this.prefs.getInt("shown_today", 0), this.prefs.getInt("sessions", 0) + 1, this.prefs.getLong("ad_free_until", 0L));
+    long now = System.currentTimeMillis();
+    long adFreeUntil = this.prefs.getLong("ad_free_until", 0L);
+    // An end further out than the ceiling (banked before it existed, or left by a clock set back)
+    // is pulled back to now + 6 h: a stored end 20 h ahead becomes 6 h ahead, 3 h ahead stays.
+    boolean adFreeClamped = adFreeUntil - now > MAX_AD_FREE_MS;
+    if (adFreeClamped) {
+      adFreeUntil = now + MAX_AD_FREE_MS;
+    }
+    this.counters = new AdCounters(this.prefs.getLong("last_full_screen_at", 0L), this.prefs.getLong("day", 0L), this.prefs.getInt("shown_today", 0), this.prefs.getInt("sessions", 0) + 1, adFreeUntil);
     // Saves the new session count at once, so each init counts as a session even if nothing else
-    // is saved.
-    this.prefs.edit().putInt("sessions", this.counters.getSessions()).apply();
+    // is saved; a pulled-back ad-free end is saved with it, under the same key init reads.
+    SharedPreferences.Editor editor = this.prefs.edit().putInt("sessions", this.counters.getSessions());
+    if (adFreeClamped) {
+      editor.putLong("ad_free_until", adFreeUntil);
+    }
+    editor.apply();
     ((StateFlowImpl) this._countersFlow).setValue(this.counters);
     // The ad-block state stays Unknown until this check or acknowledgeAdBlock changes it.
     CoroutineBuilders.launch(this.scope, null, 0, new AdBlockCheck(this, null), 3);
@@ -116,7 +138,9 @@
     return getAdFreeRemainingMillis();
   }
 
-  // The two-hour grants still running, the last one counted whole.
+  // The two-hour grants still running, the last one counted whole. Since grants stop at the
+  // ceiling this never passes MAX_AD_FREE_GRANTS: 6 h left gives (21,600,000 + 7,199,999) /
+  // 7,200,000 = 3.
   public final int rewardCount() {
     // Ceiling division: 2.5 h left is 9,000,000 ms, and (9,000,000 + 7,199,999) / 7,200,000 = 2; 1
     // ms left gives 1, and nothing left gives 0.
@@ -162,20 +186,41 @@
     return remaining;
   }
 
-  public static final void grantAdFree(AdsManager manager) {
+  // Returns true when the grant was taken, false when it would pass the ceiling.
+  public static final boolean grantAdFree(AdsManager manager) {
     AdCounters current = manager.counters;
     long now = System.currentTimeMillis();
     // The new end is max(now, old end) + 2 h, so grants stack. An end already past gives now + 2
     // h, while 30 min left gives now + 2.5 h.
-    AdCounters updated = manager.counters = AdCounters.copy$default(current, 0L, 0L, 0, Math.max(now, current.getAdFreeUntil()) + SLEEP_AD_FREE_MS, 15);
+    long newEnd = Math.max(now, current.getAdFreeUntil()) + SLEEP_AD_FREE_MS;
+    // A grant that would carry the end beyond now + 6 h is refused whole and changes nothing: 4 h
+    // left still takes one (ending at now + 6 h), 4.5 h left does not.
+    if (newEnd - now > MAX_AD_FREE_MS) {
+      return false;
+    }
+    AdCounters updated = manager.counters = AdCounters.copy$default(current, 0L, 0L, 0, newEnd, 15);
     ((StateFlowImpl) manager._countersFlow).setValue(updated);
     manager.prefs.edit().putLong("ad_free_until", manager.counters.getAdFreeUntil()).apply();
+    return true;
   }
 
   public final long getAdFreeRemainingMillis() {
     AdCounters counters = this.counters;
     long now = System.currentTimeMillis();
     return Ranges.coerceAtLeastZero(counters.getAdFreeUntil() - now);
+  }
+
+  // How many whole two-hour grants still fit under the ceiling: 3 with nothing left, 2 with 30 min
+  // left, 1 with 4 h left and 0 with 4.5 h left.
+  public final int getAdFreeGrantsLeft() {
+    long room = MAX_AD_FREE_MS - getAdFreeRemainingMillis();
+    return room < SLEEP_AD_FREE_MS ? 0 : (int) (room / SLEEP_AD_FREE_MS);
+  }
+
+  // Whether grantAdFree would take a grant now, so a screen can hold back the reward offer when it
+  // would be refused.
+  public final boolean canGrantAdFree() {
+    return getAdFreeGrantsLeft() > 0;
   }
 
   public final void resetExitAd() {
